When the tax server answers a plate check with an HTTP error status, such as a server error or a missing page, the error page's text is treated as a real answer and handed to the result screen. An error status should count as no answer, so the user sees the connection-trouble screen.

postData builds the encrypted form, executes the call and assigns response.body().string() to jsonData whatever the status code is. Only an exception, such as a timeout or no network, or an empty body leaves jsonData as "". hasil decides between the real result screen and HasilCekResiNullActivity by checking only par.equals(""). As a result, a 500 from a failing PHP script, or a 404 page, comes back as a non-empty string. The user is then sent to HasilCekResiActivity with an HTML error page as "par", which that screen probably cannot parse. LoadWebActivity also calls postData for the DKI page and passes the result through hasil, so it has the same problem.

The right place to fix this is postData, because its contract is "the answer, or \"\" when there is none". An error status is not an answer. I will check response.isSuccessful() and read the body only in that case. Otherwise I close the body and leave jsonData as "". I prefer this to teaching hasil to recognise error pages. hasil only sees a string and would have to guess from its content, while the status code is the reliable signal, and both callers already rely on "" as the failure value. The javadoc of postData has to state the new rule.

Some edge cases. OkHttp follows redirects by default, so a 3xx leads to the final page's status, and only that status is judged. A 2xx with an empty body still yields "" and goes to the connection-trouble screen, as it does today. Closing the body on the error branch releases the connection, because string() is no longer there to do it. A test with a mock server should check three things: a 500 with a body gives "", a 200 with a body gives that body unchanged, and a 404 gives "".

Example: for plate parts "D", "1234", "AB", the server replies 500 with "<b>Fatal error</b>". Today par is "<b>Fatal error</b>" and HasilCekResiActivity opens with it. With the fix, par is "", and hasil opens HasilCekResiNullActivity with par "connection_trouble". A 200 reply with JSON behaves exactly as before.

@@ -55,7 +55,9 @@
 
     /**
      * POSTs each name with its value encrypted and hex-encoded by MCrypt to the given page of the
-     * server; returns the answer, or "" when there is none.
+     * server; returns the answer, or "" when there is none. A reply with an HTTP error status
+     * (anything isSuccessful rejects) also counts as no answer, so that its error page never
+     * reaches a result screen.
      */
     static String postData(String page, String... fields) {
         String jsonData = "";
@@ -78,7 +80,12 @@
                     .build();
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
             Response response = client.newCall(request).execute();
-            jsonData = response.body().string();
+            if (response.isSuccessful()) {
+                jsonData = response.body().string();
+            } else {
+                // An error page from the server is not an answer; release the connection.
+                response.body().close();
+            }
         } catch (Exception e) { }
         return jsonData;
     }
